The resolveValid test can pass even when a promise is settled wrongly. A promise that is both resolved and rejected, or settled twice, still satisfies every check, and an unexpected rejection shows up only as a missing value. The test should accept exactly one outcome of the expected kind per call and report the rejection when one is not wanted, because JavaScript callers depend on a single clear result.

SettledPromise stores a resolved value in one property and a rejection in another, and neither write looks at what happened before. Each check in resolveValidPassesBridgeTypesAndRejectsOthers then reads only the property it expects to be filled. The contradictory property is never examined, and a repeated call simply overwrites the earlier value. The test therefore proves that the right outcome happened at some point, not that it was the only one.

Take the value 5, and suppose that resolveValid called resolve(5) and then went on to reject with NotSupport. Under the present lines, rejected holds the DeviceDriverException, its code matches, and the test passes although resolved holds 5. With the stricter reading, resolved is 5 where null is expected, so the test fails. For "ok", suppose a rejection arrives instead of a value. Today the failure says only that "ok" was expected and null was found, and for the two list cases the cast of null to ReadableArray fails without mentioning the rejection. Checking that rejected is null first puts the throwable into the failure message.

I want the recorder to count settlements and to offer one reading for each kind of outcome: resolvedOnly and rejectedOnly. Each checks that the other property is null and that the count is exactly 1 before it returns its value. Making the two properties private means that a later case cannot go back to the one-sided reading by accident. The other option is to throw from resolve or reject on the second call. I prefer not to, because that error would be raised inside the code under test, where a catch block could swallow it or turn it into yet another rejection. A count that is checked after the call does not have that weakness.

The count is needed as well as the null checks. Two calls to resolve leave rejected null, and resolve(null) followed by a rejection leaves resolved null, so only the count exposes those cases. It also catches a promise that is never settled, where the count stays 0. All four overloads have to increase it, including the one that takes only a code and a message, since I should not assume which of them resolveValid uses. That overload keeps wrapping the message in a plain Exception, so the cast to DeviceDriverException still fails if a rejection comes through it.

The calls to resolveValid keep their present arguments and static types, because a shared helper taking Any could select a different overload if one exists. The existing expectations also remain: "ok", an array of size 1, an empty array, and the NotSupport code for both 5 and the list of plain text. The stricter checks assume that resolveValid settles once and synchronously; the second part is already assumed, because the outcome is read right after each call. If it does settle twice somewhere, this test should reveal it.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +24,34 @@
 @Config(application = Application::class)
 class BridgeConversionTest {
 
-    /** Keeps what a promise was settled with. */
+    /** Keeps what a promise was settled with, and counts how often it was settled. */
     private class SettledPromise : Promise {
-        var resolved: Any? = null
-        var rejected: Throwable? = null
-        override fun resolve(value: Any?) { resolved = value }
-        override fun reject(throwable: Throwable) { rejected = throwable }
+        private var resolved: Any? = null
+        private var rejected: Throwable? = null
+        private var settlements = 0
+        override fun resolve(value: Any?) { resolved = value; settlements++ }
+        override fun reject(throwable: Throwable) { rejected = throwable; settlements++ }
         /**
          * This reject overload keeps only the message, wrapped in a plain Exception; the code is
          * dropped.
          */
-        override fun reject(code: String, message: String) { rejected = Exception(message) }
-        override fun reject(code: String, message: String, throwable: Throwable) { rejected = throwable }
-        override fun reject(code: String, message: String, throwable: Throwable, userInfo: WritableMap) { rejected = throwable }
+        override fun reject(code: String, message: String) { rejected = Exception(message); settlements++ }
+        override fun reject(code: String, message: String, throwable: Throwable) { rejected = throwable; settlements++ }
+        override fun reject(code: String, message: String, throwable: Throwable, userInfo: WritableMap) { rejected = throwable; settlements++ }
+
+        /** The resolved value, after checking that resolving was the one and only outcome. */
+        fun resolvedOnly(): Any? {
+            assertNull("Unexpected rejection", rejected)
+            assertEquals("Number of settlements", 1, settlements)
+            return resolved
+        }
+
+        /** The rejection, after checking that rejecting was the one and only outcome. */
+        fun rejectedOnly(): Throwable? {
+            assertNull("Unexpected resolved value", resolved)
+            assertEquals("Number of settlements", 1, settlements)
+            return rejected
+        }
     }
 
     @Test
@@ -61,20 +77,20 @@
     @Test
     fun resolveValidPassesBridgeTypesAndRejectsOthers() {
         val text = SettledPromise().apply { resolveValid("ok") }
-        assertEquals("ok", text.resolved)
+        assertEquals("ok", text.resolvedOnly())
 
         val models = SettledPromise().apply { resolveValid(listOf(PowerUsage())) }
-        assertEquals(1, (models.resolved as ReadableArray).size())
+        assertEquals(1, (models.resolvedOnly() as ReadableArray).size())
 
         // An empty list resolves as an empty array rather than being rejected.
         val empty = SettledPromise().apply { resolveValid(emptyList<Any>()) }
-        assertEquals(0, (empty.resolved as ReadableArray).size())
+        assertEquals(0, (empty.resolvedOnly() as ReadableArray).size())
 
         // An Int, and a list whose items are plain strings rather than models, are both rejected
         // with the NotSupport code.
         for (value in listOf<Any>(5, listOf("plain text"))) {
             val promise = SettledPromise().apply { resolveValid(value) }
-            assertEquals(DeviceDriverError.NotSupport.code, (promise.rejected as DeviceDriverException).code)
+            assertEquals(DeviceDriverError.NotSupport.code, (promise.rejectedOnly() as DeviceDriverException).code)
         }
     }
 }
